Badge changes reach the UI one at a time, and only the newest one is kept. If several tabs change their badge while the bottom bar is not observing, it learns of the last one and the other counts are missing. The view model should also offer observers the full current set of badges by tab position. When the bar is rebuilt, that set should be delivered again and each badge should follow its tab, disappearing with a removed tab. Replaced tabs must stop reporting badges, and a refresh that yields no new list must leave the existing badges updating. The existing badge events keep working as they do.

Badges leave this view model through `badgeEventState`, a `MutableLiveData<BadgeEvent>`. `showBadge` writes a `Show` event into it and `removeBadge` writes a `Remove` event, and each write replaces the previous value. The comment on the field already admits the consequence: an observer that becomes active later receives just the last event.

That is fine for an observer that is active the whole time, because it applies every event as it comes. It fails for a bar whose view is recreated or whose screen is in the background. Suppose `reloadBadge(1, 3, false)` and then `reloadBadge(2, 5, false)` arrive while nothing is active. The next active observer of `badgeEvents` gets only `Show` for position 2 with value 5, and nothing tells it that position 1 has a count of 3.

An event is the wrong shape for that observer, because it needs state. I therefore keep a second `LiveData` next to the event one, holding a map from tab position to count, and expose it as `badges`. For the same two calls its value is `{1=3, 2=5}`, whether or not anyone was observing. A position without a badge has no entry. An empty badge is an entry with the value it was shown with, so `(1, 0, true)` gives `1=0` and `(1, 0, false)` removes the key.

I considered queueing undelivered `BadgeEvent` objects and replaying them. A queue needs to know who has consumed what, it grows while the screen is away, and a newly created view would still need the events that an earlier view already consumed. A map has none of these problems. I also leave `badgeEvents` as it is, since existing observers probably depend on receiving single `Show` and `Remove` events.

`showBadge` and `removeBadge` are the right places to maintain the map, because they already produce the two possible outcomes. Setting a `LiveData` value notifies active observers synchronously, so I update the map before I set the event. An observer that reads `badges.value` while handling a `BadgeEvent` then sees a map that already includes that event. Both writes use `value`, as the event write does today, so the requirement to call from the main thread does not change.

`updateBadges` writes only when the resulting map differs from the current one. A tab that reports a count of 3 twice in a row therefore causes one delivery of the map, while `badgeEvents` still gets both events. Removing a badge from a position that has none also leaves the map untouched.

Positions are only meaningful relative to a particular list, and that makes rebuilds the harder part. When the coroutine in `fetchSource` publishes a new list, position 1 may belong to a different tab. If I left the map alone, a count could appear on the wrong tab, or survive for a tab that no longer exists.

Clearing the map at that point would be simple, but the counts would then be missing until every new item reports again, and I can't assume from here that each item does so promptly. Instead, `moveBadges` matches the old list with the new one by item `id` and carries each count to the tab's new index. I prefer `id` to `title`, because a title can change with a translation. Ids are probably unique within one list, and that is worth confirming.

As an example, take old tabs with ids a, b and c and the map `{1=3, 2=5}`. If the new order is c, a, b, the map becomes `{0=5, 2=3}`. If the new list is only a and c, then b's count is dropped and the map becomes `{1=5}`. `moveBadges` has to run while the old list is still the value of `bottomBarItemsState`, so it comes before the assignment. It also comes before `initItems`, so anything an item reports during its setup is applied on top of the carried counts.

After the new list is published I set the map once more, even when it is unchanged. A bar that redraws itself for a new list probably loses the badges it had drawn, and without this second delivery an unchanged map would never reach it again. An active observer may thus see the moved map once just before the list and once just after it. Both deliveries happen in the same pass of the coroutine, and the later one is the one that counts.

The moment at which old items are detached matters too. Today `refreshItems` calls `unregisterItemReloads` before `fetchSource`, and its comment says that an early return leaves the old list published with its callbacks already detached. With a lasting map, that would mean counts that stay on display but never change again. The publishing code itself does not detach anything, so a rebuild that does not go through `refreshItems` probably leaves replaced items able to report against old positions.

Moving the detach step into the coroutine, after the conversion and just before the badges are moved, solves both problems. If no new list is produced, or if the conversion throws, the old items are still attached and their badges keep updating. If a list is produced, the replaced items go silent whichever caller started the rebuild. Moving the call, instead of adding a second one, also avoids detaching the same items twice in a single refresh.

The position of the new field in the class is deliberate. Kotlin runs property initializers and `init` blocks in textual order, and a coroutine on `viewModelScope` can start running immediately on the main thread. If a rebuild were triggered from `init`, it could reach `moveBadges` before a field declared further down had been assigned. I therefore declare `badgesState` directly after `bottomBarItemsState` and before `init`. It starts as an empty map, so a first observer is told at once that there are no badges.

Tests should call `reloadBadge` for positions 1 and 2 without an observer, then observe and expect both counts, while `badgeEvents` still yields only the last event. They should cover the removal and the empty badge with value 0. For rebuilds, they should reorder and drop tabs and check the resulting maps, check that `badges` is delivered again after an identical list, and check that a replaced item is detached. One more case should call `refreshItems` with settings that yield no list and verify that the old items were not detached.

@@ -87,6 +87,12 @@
      */
     private val bottomBarItemsState = MutableLiveData<List<BottomNavItem>>()
 
+    /**
+     * Count of every badge currently shown, keyed by tab position. Declared before init because a
+     * rebuild started from there may already need it.
+     */
+    private val badgesState = MutableLiveData<Map<Int, Int>>(emptyMap())
+
     init {
 
         // Each translations update rebuilds the items from the current settings.
@@ -125,7 +131,7 @@
 
     /**
      * Holds only the newest badge event, so an observer that becomes active later receives just
-     * the last one.
+     * the last one; badges has the full set for such an observer.
      */
     private var badgeEventState = MutableLiveData<BadgeEvent>()
 
@@ -147,6 +153,15 @@
 
     val badgeEvents: LiveData<BadgeEvent>
         get() = badgeEventState
+
+    /**
+     * All badges currently shown, as tab position to count. A position without a badge has no
+     * entry, and an empty badge is an entry with the value it was shown with. Positions match
+     * indexes in bottomNavItems, and the map is delivered again after each new list so that a
+     * redrawn bar can restore its badges.
+     */
+    val badges: LiveData<Map<Int, Int>>
+        get() = badgesState
 
     /**
      * Connected enables every position, so with 5 items it emits Enabled(0) through Enabled(4);
@@ -212,7 +227,15 @@
         viewModelScope.launch {
             val mapper = ObjectMapperFactory.getMapper()
             val navItems = bottomBarItems.map { mapper.convertValue(it, BottomNavItem::class.java) }
+            // The old items are detached only now that there is a list to replace them, so a
+            // rebuild that stops earlier leaves their badges working. Moving the badges needs the
+            // old list, and whatever the new items report in initItems goes on top.
+            unregisterItemReloads()
+            moveBadges(navItems)
             bottomBarItemsState.value = initItems(navItems)
+            // Sent again even if unchanged, because observers may have redrawn the bar for the
+            // new list.
+            badgesState.value = badgesState.value.orEmpty()
         }
     }
 
@@ -307,7 +330,8 @@
     /**
      * A positive value shows its count. A value of 0 or less removes the badge unless
      * displayEmptyBadge is set, in which case it is shown with that value. So (1, 0, true) shows a
-     * badge at 1 with count 0, while (1, 0, false) removes it.
+     * badge at 1 with count 0, while (1, 0, false) removes it. The outcome is sent as a single
+     * event through badgeEvents and is also recorded in badges.
      */
     override fun reloadBadge(position: Int, value: Int, displayEmptyBadge: Boolean) {
         when {
@@ -318,17 +342,50 @@
     }
 
     private fun showBadge(position: Int, badgeCount: Int) {
+        // The full set is updated before the event, so an observer of the event already finds the
+        // change in badges; the same holds for removeBadge.
+        updateBadges { it + (position to badgeCount) }
         badgeEventState.value = BadgeEvent(BadgeEvent.Event.Show, position, badgeCount)
     }
 
     private fun removeBadge(position: Int) {
+        updateBadges { it - position }
         badgeEventState.value = BadgeEvent(BadgeEvent.Event.Remove, position)
     }
 
     /**
-     * The old items' reload callbacks are detached before the rebuild so they stop calling
-     * reloadBadge. If fetchSource returns early, the old list stays published but its badge
-     * callbacks are already detached.
+     * Publishes the changed map, unless the change leaves it equal to the current one.
+     */
+    private fun updateBadges(change: (Map<Int, Int>) -> Map<Int, Int>) {
+        val current = badgesState.value.orEmpty()
+        val updated = change(current)
+        if (updated != current) {
+            badgesState.value = updated
+        }
+    }
+
+    /**
+     * Keeps each badge on its tab when the list changes. Tabs are matched by id, so a tab that
+     * moves takes its count along, and the count of a tab that is gone is dropped. With tabs
+     * a, b, c and badges {1=3, 2=5}, the new order c, a, b gives {0=5, 2=3}. Must run while the
+     * old list is still the published one.
+     */
+    private fun moveBadges(newItems: List<BottomNavItem>) {
+        val oldItems = bottomBarItemsState.value.orEmpty()
+        updateBadges { current ->
+            val countsById = oldItems.mapIndexedNotNull { i, item ->
+                current[i]?.let { count -> item.id to count }
+            }.toMap()
+            newItems.mapIndexedNotNull { i, item ->
+                countsById[item.id]?.let { count -> i to count }
+            }.toMap()
+        }
+    }
+
+    /**
+     * Remembers the open tab and rebuilds the list. The old items' reload callbacks stay attached
+     * until fetchSource has a new list to publish, so if it returns early, the old list stays
+     * published and its badges keep updating.
      */
     fun refreshItems() {
         lastSelectedTab = bottomBarItemsState.value?.getOrNull(
@@ -336,7 +393,6 @@
         )?.let { item ->
             Pair2<String, Int>(item.title, selectedPosition)
         }
-        unregisterItemReloads()
         fetchSource()
     }
 
